When a startup check completes, its success row shows the filled circle and check icon at full size in the very first frame. Nothing marks the moment of completion, so it is easy to miss which check has just passed. The badge should make a short entrance: the circle grows in first, then the check appears inside it. The entrance should play once per row and not again after the row's state is restored. The row must take up the same space throughout, the finished badge must look as it does today, and design-time previews must show the finished badge.

The row is entirely static today. The Box that draws the circle has its padding, its size from space_3_5 and a CircleShape background, and the Icon inside it has its size from space_3_0. Nothing in either modifier chain depends on time or state, so the first frame in which the row is composed is identical to every later frame. According to the header comment, StartUpScreen uses this row for every item whose index is below the current index, so the row's first composition is the moment a check has passed.

That makes this composable the natural owner of the entrance. It needs no new parameter: being composed for the first time already means that the check has succeeded. Adding a flag to StartUpSuccessRow would make StartUpScreen track which rows are new, although the row can work that out itself. The signature therefore stays as it is, with modifier and text, and existing calls keep compiling.

I restrict the motion to the badge. The label was probably on screen in some form while its check was running, so fading it in again would look like a flicker. The badge is the part that carries the new information. The header and the KDoc both describe a static icon at the moment, so each gets a sentence about the entrance.

There are two steps, the circle and then the check, and they should overlap slightly. I could run two Animatable instances with a delay between them, but then two coroutines would have to be coordinated and two values kept in step. I prefer a single linear progress from 0 to 1 over 400 ms, with each step derived from it as a phase. The circle uses the range from 0 to 0.6 and the check uses the range from 0.4 to 1. Each phase is clamped between 0 and 1, so progress outside the range simply gives the start or end value.

The circle's phase goes through FastOutSlowInEasing, because the growth of a solid shape looks mechanical when it is linear. The check uses its phase directly as alpha, and its scale runs from 0.5 to 1. The easing returns 1 for an input of 1, and 0.5 plus half of 1 is also exactly 1. The resting state therefore has a scale of 1 and an alpha of 1, which matches the badge as it is drawn now.

Take a row 200 ms after it appears. Under the present lines the circle and the check are both at full size and fully opaque, just as they were at 0 ms. Under the new lines the progress is 0.5, so the circle's phase is about 0.83 before easing. The check's phase is about 0.17, which gives it an alpha of about 0.17 and a scale of about 0.58. At 280 ms the progress is 0.7: the circle is already at full scale, while the check has an alpha of about 0.5 and a scale of about 0.75.

The scaling belongs in graphicsLayer and not in the size modifier. Animating the size would change the measured width of the Box on every frame, and the content beside it would shift along with it. A layer transform affects only drawing, so the space the Box reserves is the same from the first frame on. On the Box I place graphicsLayer after size and before background, so that the layer covers the circle and everything inside it, while the paddings stay outside. The check is consequently scaled by the circle's layer as well as its own, which is what I want while the circle is still growing.

I also want to avoid recomposing the row on every frame. The lambda form of graphicsLayer reads state when the layer is updated and not during composition. I therefore pass the progress around as a State and read its value only inside the two lambdas. Reading it in the body of StartUpSuccessRow would work too, but it would recompose the row for about 400 ms for no benefit.

The entrance must not repeat. With plain remember, a row would animate again after a configuration change, and possibly after being scrolled away and back if the screen uses a lazy list. A rememberSaveable flag covers the restored cases. I set the flag before the animation starts, not after it ends, so a row that is recreated halfway through comes back finished and does not start over. I do not key the flag on text, because a label that changes, for instance after a language switch, is not a newly passed check.

Previews need separate handling. A static preview does not normally run effects, so progress would stay at 0 and the badge would be invisible, because a circle scale of 0 draws nothing. LocalInspectionMode tells me when the row is being rendered by tooling. In that case the flag starts as true and the Animatable starts at 1, so the finished badge is drawn at once.

If several rows are composed for the first time together, they all animate at the same moment, which seems acceptable for such a short effect. The icon keeps its null contentDescription, so the entrance adds nothing for accessibility services to announce. When the user turns system animations off, Compose should finish the animation almost immediately through its motion duration scale, but this is worth checking on a device.

A UI test should pause the main clock and compare the row's bounds at the start and after 400 ms, since equal bounds prove that the layout never moves. A second test should use a state restoration tester and confirm that the badge is complete in the first frame after restoration. Any existing screenshot test of the startup screen probably has to let the clock run until idle before it captures, because the first frame no longer contains the badge.

@@ -2,10 +2,15 @@
  * Renders one completed startup check as a row holding the check's label and then a check icon
  * inside a filled circle, both packed against the row's end edge. StartUpScreen uses it for every
  * item whose index is below the current index. The caller passes in the already-resolved label and
- * the modifier, which carries the full width and the test tag.
+ * the modifier, which carries the full width and the test tag. When the row first appears, the
+ * circle grows in and the check icon follows; only drawing is animated, never the layout.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -36,15 +50,27 @@
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+private const val BADGE_ENTRANCE_MILLIS = 400
+
+// Fractions of the entrance: the circle grows until CIRCLE_END, and the check icon starts at
+// CHECK_START, slightly before the circle is complete.
+private const val CIRCLE_END = 0.6f
+private const val CHECK_START = 0.4f
+private const val CHECK_INITIAL_SCALE = 0.5f
+
 /**
  * Startup success row component - displays when item check succeeded.
- * Shows a checkmark icon next to the item text.
+ * Shows a checkmark icon next to the item text. The icon's badge animates in once, when the row
+ * first appears.
  */
 @Composable
 fun StartUpSuccessRow(
     modifier: Modifier,
     text: String,
 ) {
+    // Read only inside the graphicsLayer blocks, so its frames do not recompose the row.
+    val badgeEntrance = rememberBadgeEntrance()
+
     // The caller's modifier goes on this outer Column, so the width and test tag set by
     // StartUpScreen cover the whole row, including the top spacer.
     Column(modifier = modifier) {
@@ -84,6 +110,11 @@
                     .padding(end = dimensionResource(R.dimen.week_view_model_separator_item))
                     .padding(vertical = dimensionResource(2131166154))
                     .size(dimensionResource(R.dimen.space_3_5))
+                    .graphicsLayer {
+                        val scale = circleScale(badgeEntrance.value)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(colorResource(2131100860), CircleShape)
                     .semantics { },
                 contentAlignment = Alignment.Center
@@ -93,6 +124,13 @@
                 Icon(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.space_3_0))
+                        .graphicsLayer {
+                            val phase = entrancePhase(badgeEntrance.value, CHECK_START, 1f)
+                            val scale = CHECK_INITIAL_SCALE + (1f - CHECK_INITIAL_SCALE) * phase
+                            alpha = phase
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .semantics { },
                     imageVector = ImageVector.vectorResource(R.drawable.ic_check_circle_filled),
                     tint = colorResource(R.color.green_morvarid),
@@ -102,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Progress of the badge entrance, from 0 (hidden) to 1 (finished).
+ * It starts finished in previews and when the row's saved state is restored.
+ */
+@Composable
+private fun rememberBadgeEntrance(): State<Float> {
+    val inPreview = LocalInspectionMode.current
+    var played by rememberSaveable { mutableStateOf(inPreview) }
+    val progress = remember { Animatable(if (played) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!played) {
+            // Marked before the animation, so an interrupted entrance is not started over.
+            played = true
+            progress.animateTo(1f, tween(BADGE_ENTRANCE_MILLIS, easing = LinearEasing))
+        }
+    }
+    return progress.asState()
+}
+
+private fun circleScale(progress: Float): Float =
+    FastOutSlowInEasing.transform(entrancePhase(progress, 0f, CIRCLE_END))
+
+/** Maps the part of [progress] between [start] and [end] to 0..1, clamped at both sides. */
+private fun entrancePhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
